A performance snapshot carries two first-launch flags, one for the process and one for the page, but nothing turns them into a launch kind. Anyone grouping or comparing snapshots has to combine the flags by hand and decide what a first process launch with a non-first page means. That makes it easy to set a cold start beside a hot one and read the gap as a regression. Snapshots should report whether they are a cold, warm or hot launch, and should say whether two of them are fit to compare on mode and launch kind.

Today the class stores isFirstLaunchOfProcess and isFirstLaunchOfPage as two independent public booleans. The parser fills them from the JSON, and equals, hashCode and toString each treat them as plain fields. Nothing in the class reads the two together. Yet that combination is what decides how a snapshot's load timing, frame rates and memory should be read. A snapshot taken while the process itself was starting pays for process start-up. One taken when only the page opens for the first time pays for first-time page work. One taken on a repeat visit pays for neither. Every caller that wants to group or compare snapshots has to rebuild this reading from the raw flags.

The awkward case is the mixed one. When isFirstLaunchOfProcess is true and isFirstLaunchOfPage is false, one caller may call it a cold start and another may call it a page revisit. Since the class does not settle this, two reports built from the same snapshots can disagree. The fix belongs here, next to the flags, so there is exactly one answer.

I want three launch kinds: COLD, WARM and HOT. The process flag wins. If the process was launched for the first time, the snapshot is COLD whatever the page flag says, because process start-up is probably the larger cost and it shapes every figure in the snapshot. If the process was already running, a first launch of the page is WARM and anything else is HOT. This precedence is the one decision that has to be written down clearly. I put it in the enum's mapping method, in the doc on launchType, and in short notes on the two fields, so someone reading either flag learns how it feeds the classification.

The launch kind becomes a nested enum, LaunchType, with a static of(boolean, boolean) that does the mapping. The snapshot gets a launchType() method that passes its own two flags to it. I keep the mapping on the enum rather than only on the instance. Code that holds the two flags without a whole snapshot can then classify them the same way and cannot drift from the rule. The enum also gets isFirstLaunch(), true for COLD and WARM. Both of those kinds involve first-time work, and it is the question a caller would otherwise answer by listing two constants.

The code suggests another option: store the launch kind as a ninth final field and set it in the constructor. I am not doing that. The header comment says equals, hashCode and toString walk the same eight fields in the same order, and that any new field must be added to all three and to the parser. A stored launch kind would either break that rule or force three methods to carry a value that is a pure function of two fields they already cover. It would also tempt the parser to look for a launchType key in the JSON, which would touch a format that saved data or a server may depend on. Computing it on demand avoids all of that. toString output, equality, hash values and the parser's behaviour all stay exactly as they are.

The second part of the work is comparability. Setting two snapshots side by side only makes sense when they were taken under the same mode and the same launch kind. isComparableTo answers that. It returns false for a null argument and true when the argument is the same object. Otherwise it requires the same mode, using the same g.a compare that equals already applies to mode, and the same launchType(). I keep this check narrower than equals on purpose. Two snapshots with different page-exist times, load timing or memory are still comparable. That difference is exactly what a caller wants to measure.

The first example is two snapshots A and B under the same mode. A has isFirstLaunchOfProcess true and isFirstLaunchOfPage false. B has both flags true. Today nothing relates them, and equals is false because isFirstLaunchOfPage differs. With the new code, both report COLD from launchType(), so A.isComparableTo(B) is true while equals stays false.

The second example is a snapshot C under the same mode with isFirstLaunchOfProcess false and isFirstLaunchOfPage true. C reports WARM, so A.isComparableTo(C) is false. A fourth snapshot with both flags false reports HOT, and its isFirstLaunch() returns false, while A's and C's return true.

Mode matters as much as launch kind. Two COLD snapshots under different Mode values are not comparable, because the mode compare fails before launch kind settles anything. Since of() covers all four flag combinations with no fall-through, launchType() never returns null and the == compare between two launch types is safe. For the mode compare I rely on the same helper equals uses, so two snapshots comparable on mode are consistent with how equality treats mode.

Some comments in the file become incomplete. The header comment only lists the stored fields and the three walking methods. It now also says that launch kind is derived on demand, is not a stored field, and that isComparableTo exists for side-by-side reading. That way the rule about adding new fields is not misread as covering launchType. The comment inside equals says all eight fields take part, and the hashCode comment describes how each field is mixed. Each gains one sentence saying launchType needs no part of its own because the two flags already fix it. Without those, a later maintainer may think the derived value was forgotten.

The parser does not change. It already reads both flags with optBoolean and passes them to the constructor. Whatever it produces, launchType() classifies it. If a key is missing, the snapshot gets whatever optBoolean yields and is classified by that, the same as today's flag values. I do not add a presence check for the flags, because that would be a separate change to parsing.

Nothing callers rely on moves. The eight public fields keep their names and types. The constructor signature, the Companion field and fromJson are untouched. The new enum is nested and public, so callers reach it as PerformanceData.LaunchType, next to the existing Parser. No new import is needed: the enum and the methods use only booleans, the existing Mode type and the compare helper already imported.

A test should pin all four flag combinations through LaunchType.of. Process true with page true gives COLD, process true with page false gives COLD, process false with page true gives WARM, and both false gives HOT. It should check that launchType() on a constructed snapshot matches of() on its flags. isFirstLaunch() should be true for COLD and WARM only.

For isComparableTo, a test should cover a null argument giving false, a snapshot against itself giving true, and the A/B/C cases above. It should also cover two COLD snapshots under different modes giving false. Finally, a regression check should confirm that toString, equals and hashCode return the same values as before for snapshots built from the same constructor arguments.

@@ -4,7 +4,9 @@
  * JsonObject into an instance, handing the nested pageLoadTime and memory objects to their own
  * parsers and passing every value to the constructor. equals, hashCode and toString each walk the
  * same eight fields in the same order, so a new field has to be added to all three and to the
- * parser.
+ * parser. The launch kind (see launchType) is worked out on demand from the two first-launch flags
+ * and is not a stored field, so it takes no part in that walk. isComparableTo tells whether two
+ * snapshots share mode and launch kind, so that their figures can fairly be set side by side.
  */
 package app.bridge6;
 
@@ -15,7 +17,15 @@
 public final class PerformanceData {
    public final int pageExistTime;
    public final Mode mode;
+   /**
+    * Set when the snapshot belongs to the first launch of the process; in launchType it outweighs
+    * isFirstLaunchOfPage and makes the snapshot COLD.
+    */
    public final boolean isFirstLaunchOfProcess;
+   /**
+    * Set when the snapshot belongs to the first launch of the page; it only decides launchType
+    * while isFirstLaunchOfProcess is false, giving WARM rather than HOT.
+    */
    public final boolean isFirstLaunchOfPage;
    public final PageLoadTime pageLoadTime;
    public final Integer mainFPS;
@@ -41,6 +51,15 @@
       this.mainFPS = mainFPS;
       this.kotlinFPS = kotlinFPS;
       this.memory = memory;
+   }
+
+   /**
+    * Classifies the snapshot by its two first-launch flags. A first launch of the process counts as
+    * COLD whatever the page flag says; otherwise a first launch of the page counts as WARM, and
+    * anything else as HOT. Never returns null.
+    */
+   public final PerformanceData.LaunchType launchType() {
+      return PerformanceData.LaunchType.of(this.isFirstLaunchOfProcess, this.isFirstLaunchOfPage);
    }
 
    @Override
@@ -67,13 +86,30 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether this snapshot and other were taken under the same mode and the same launch
+    * kind, so that their load timing, frame rates and memory can be compared without mixing a
+    * cold launch with a hot one. Unlike equals, the measured figures themselves may differ. A null
+    * other is never comparable; a snapshot is always comparable to itself.
+    */
+   public final boolean isComparableTo(PerformanceData other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return g.a(this.mode, other.mode) && this.launchType() == other.launchType();
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof PerformanceData) {
             PerformanceData that = (PerformanceData)other;
             // All eight fields take part, the same set hashCode mixes; a reference compare
-            // short-circuits first at the outer branch.
+            // short-circuits first at the outer branch. launchType is fixed by the two flags, so it
+            // needs no compare of its own.
             if (this.pageExistTime == that.pageExistTime && g.a(this.mode, that.mode) && this.isFirstLaunchOfProcess == that.isFirstLaunchOfProcess && this.isFirstLaunchOfPage == that.isFirstLaunchOfPage && g.a(this.pageLoadTime, that.pageLoadTime) && g.a(this.mainFPS, that.mainFPS) && g.a(this.kotlinFPS, that.kotlinFPS) && g.a(this.memory, that.memory)) {
                return true;
             }
@@ -89,7 +125,7 @@
    public int hashCode() {
       // Each step adds one field's hash and multiplies by 31, so field order changes the result;
       // booleans add 1 or 0, null fields add 0, int overflow wraps, and the last field is added
-      // without a final multiply.
+      // without a final multiply. launchType adds nothing of its own, being fixed by the two flags.
       int result = this.pageExistTime * 31;
       Mode mode = this.mode;
       result = (result + (mode != null ? mode.hashCode() : 0)) * 31;
@@ -104,6 +140,39 @@
       Memory memory = this.memory;
       result += memory != null ? memory.hashCode() : 0;
       return result;
+   }
+
+   /**
+    * The kind of launch a snapshot was taken in, ordered from the most to the least first-time
+    * work.
+    */
+   public static enum LaunchType {
+      /** The process was launched for the first time, whatever the page flag says. */
+      COLD,
+      /** The process was already running but the page was launched for the first time. */
+      WARM,
+      /** Neither the process nor the page was launched for the first time. */
+      HOT;
+
+      /**
+       * Maps the two first-launch flags to a launch kind. The process flag is checked first, so a
+       * first launch of the process is COLD even when the page flag is false. Never returns null.
+       */
+      public static PerformanceData.LaunchType of(boolean isFirstLaunchOfProcess, boolean isFirstLaunchOfPage) {
+         if (isFirstLaunchOfProcess) {
+            return COLD;
+         } else {
+            return isFirstLaunchOfPage ? WARM : HOT;
+         }
+      }
+
+      /**
+       * True for COLD and WARM, the kinds whose figures include first-time work for the process or
+       * the page.
+       */
+      public final boolean isFirstLaunch() {
+         return this != HOT;
+      }
    }
 
    public static final class Parser {
